The welcome screen cannot tell whether its start-up data is still on its way. The Telegram entry counts as enabled from the start and is only switched off once the bot configuration arrives, and the banner data is simply null until its request succeeds. A layout therefore cannot distinguish "still waiting" from "finished without a result". Please offer the layout a bindable state, `welcomeDataLoading`, that is true while the bot configuration or banner request is running and false once neither is, whether they succeed or fail. The existing fields must keep their present values and defaults.

`initViewModel` starts two requests, `loadTelegramBotName` and `loadRegisterBanner`, and returns at once. Nothing in the class records that they are under way. What a binding can observe is their effect: `telegramBotEnabled` is written when the configuration response is successful, and `bannerVisible` is toggled once banner data has been loaded. Both signals speak only of success, so a failed request looks exactly like a slow one.

The Telegram side shows why this matters. The comment in `loadTelegramBotName` says that the flag starts from true and that a failed response or an error leaves it unchanged. So true means either "a bot name came back", "we are still asking" or "the request failed". A layout bound to it probably offers the Telegram entry at first and withdraws it when an empty bot name arrives. The banner has the matching ambiguity, because its data is null both before the response and after an unsuccessful one.

The tempting shortcut is to start `telegramBotEnabled` at false. I reject it because that also changes the failure case: today an error leaves Telegram available, and with a false default it would disappear. Reading meaning into `bannerVisible` does not work either, since its value flips on each load and says nothing about progress. Combining the two calls into one stream would tie their outcomes together, while today each one reports independently. A separate observable leaves all of that alone.

One boolean written directly by both requests would be wrong, because the first to finish would clear it while the other is still running. I therefore keep a small count of running requests and derive `welcomeDataLoading` from whether it is above zero. The count goes up in `doOnSubscribe` and down in `doFinally`, inside each loading method rather than in `initViewModel`. Both methods are public, so a caller that reloads only the banner also gets a correct state, and the count is never lowered for a request that did not raise it.

`doFinally` is the right end hook because it covers completion, error and disposal, and runs once per subscription. The chain is bound to the lifecycle, so a request can end early without a response, and a decrement placed in the two result callbacks would miss that. It also runs after the terminal signal has been passed on, so by the time the state drops to false the success callback has already stored its result. I place both hooks after the three `compose` steps, so the decrement normally follows the scheduler switch to what is probably the main thread. The increment happens on the thread that subscribes. A plain int is enough as long as callers start these loads from the main thread, which `initViewModel` probably does.

Take a start where the configuration comes back with an empty bot name and the banner request then fails. Today `telegramBotEnabled` goes from true to false, the banner stays null, and nothing marks the end of the second request. With the count, starting the two requests takes it from 0 to 1 to 2 and the state becomes true. The configuration ending brings it to 1, so the state stays true while `telegramBotEnabled` turns false as before. The banner failure brings it to 0 and the state becomes false.

If instead the configuration request fails and the banner succeeds, `telegramBotEnabled` is still true, exactly as now, but a binding can see that this is the settled value. The state starts as false, because nothing is loading before the first request. The layout has to bind to it before anything changes on screen, and that is a separate step outside this class.

A test should pin down that the state is true after `initViewModel`, remains true when only one of the requests has ended, and is false after both, in either order. It should repeat this with one request failing, and check that calling `loadRegisterBanner` on its own raises and clears the state. It should also confirm that a failed configuration request leaves `telegramBotEnabled` true.

@@ -47,6 +47,7 @@
 
 import event.RefreshEvent4;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -91,6 +92,13 @@
     });
     /** Toggled each time the banner data has been loaded. */
     public ObservableBoolean bannerVisible = new ObservableBoolean(true);
+    /**
+     * True while the Telegram bot name or the banner data is being requested; false once neither
+     * request is running, whatever their outcome.
+     */
+    public ObservableBoolean welcomeDataLoading = new ObservableBoolean(false);
+    /** Number of running requests behind welcomeDataLoading. */
+    private int runningWelcomeRequests;
 
     /**
      * Null until loadRegisterBanner gets a successful response; the field itself is not
@@ -181,6 +189,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        trackWelcomeRequest(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        trackWelcomeRequest(-1);
+                    }
+                })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<RegisterBannerData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<RegisterBannerData> httpResponse) {
@@ -270,6 +290,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        trackWelcomeRequest(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        trackWelcomeRequest(-1);
+                    }
+                })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<TokenData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<TokenData> httpResponse) {
@@ -361,6 +393,15 @@
         loginHint = context.getString(R.string.App_0824_C20);
         loadTelegramBotName();
         loadRegisterBanner();
+    }
+
+    /**
+     * Called with 1 when a welcome request starts and with -1 when it ends for any reason. The
+     * count keeps welcomeDataLoading true until the last running request has ended.
+     */
+    private void trackWelcomeRequest(int change) {
+        runningWelcomeRequests += change;
+        welcomeDataLoading.set(runningWelcomeRequests > 0);
     }
 
     /**
